A marker's label only changes at the moment a value is set. If the label fragment is attached after the value, it keeps showing whatever it held before, even though the marker already knows its value. If the user switches unit mode, every marker keeps the old unit's text, and the secondary text keeps its old visibility, until something happens to set the value again. Callers currently have to re-set the same value just to redraw.

The label should always follow the stored value. Attaching a fragment should fill it at once. Callers also need a plain way to re-render the label after the unit mode changes.

Today `setPhysicalValueCM` does everything in one pass. It stores the value, reads `unitMode` from `AppState.app().settingsManager`, and formats three texts with `Calibration.formatValue` using third arguments 2, 3 and 4. If a fragment is present, it writes those texts into it. Then it makes the secondary text `View.VISIBLE` for unit 2 and `View.GONE` for every other unit. `setMarkerLabelFragment` only assigns the field. The header comment states the resulting rule: attach the fragment first, or the label is not updated.

That rule causes the problem. The label is a projection of two inputs: the stored `physicalValueCM` and the current unit mode. Yet it is recomputed only when the first input is written, and only if the fragment already exists. A fragment attached later stays stale, even though `physicalValueCM` is already correct. A change of unit mode reaches the label only when a value is set again.

To keep callers working, the two callers I know of, in the ruler activity and the main screen activity, still call `setPhysicalValueCM` with a float. That signature and its observable effect on an attached label must stay the same. The fields `markerLabelFragment` and `physicalValueCM` and their getters also stay as they are. Tests probably reach the label through `getMarkerLabelFragment().binding`.

I want one place that renders the label from state. So I am moving the formatting and visibility logic out of `setPhysicalValueCM` into a public `refreshLabel()`. That method reads the current unit mode, formats the stored value and writes texts and visibility into the fragment. `setPhysicalValueCM` then stores the value and calls it, and `setMarkerLabelFragment` assigns the field and calls it too. A caller that changes the unit mode can call `refreshLabel()` on each marker instead of re-setting the value it already passed.

I considered two alternatives. One was an overload of `setPhysicalValueCM` without arguments. The other was having the setter re-read the unit mode on every touch. Both blur what the call means. A named refresh makes it explicit that nothing about the value changes. I am also not hooking into view attachment or settings listeners here. That would make the marker depend on `AppState` being ready at inflation time, which the current class avoids, probably on purpose since it only touches `AppState` when a value is set.

There is one edge case: `physicalValueCM` defaults to 0. If attaching a fragment always rendered, a fragment attached before any value would suddenly show a formatted zero, where today it keeps its own texts. So I am adding a private `hasPhysicalValue` flag, set the first time `setPhysicalValueCM` runs. `refreshLabel()` returns early when the fragment is null or the flag is false. This keeps attach-before-set behaving exactly as now: the fragment is untouched until a value arrives.

Inside `refreshLabel()` I read the field once into a local and check it for null up front. The three separate reads and null checks that now guard `setValues`, the `View.VISIBLE` branch and the `View.GONE` branch then collapse into direct calls on that local. The early `return` after the `VISIBLE` call stays, so the `GONE` call is still reached only for units other than 2. The two comments explaining unit 2 and the choice of `GONE` over `INVISIBLE` still hold, so they stay next to those calls.

One quiet difference is worth naming. With no fragment attached, the present `setPhysicalValueCM` still calls `AppState.app()` and formats three strings whose results go nowhere. The new path skips that work and only stores the value. The formatting is probably free of side effects, so no caller should notice beyond the saved work. The comments need mending as well. The header no longer claims the fragment must come first. The javadoc on `markerLabelFragment` says updates are applied once it is attached. The `formatValue` argument note moves to the method that now does the formatting.

Two examples. Say the unit mode is 2 and a marker gets `setPhysicalValueCM(2.54f)` before its fragment exists. Today `physicalValueCM` becomes 2.54 but no texts are written anywhere. Attaching the fragment afterwards leaves it with its layout texts and its original secondary visibility. With the new lines, attaching the fragment calls `refreshLabel()`. That writes `formatValue(2.54f, 2, 2)`, `formatValue(2.54f, 2, 3)` and `formatValue(2.54f, 2, 4)` as unit, main and secondary, and sets the secondary text to `VISIBLE`. Now say the fragment was attached first and the unit mode later changes from 2 to another mode. Today the label keeps the mode-2 texts with the secondary text visible. After the change, calling `refreshLabel()` reformats 2.54 for the new mode and sets the secondary text to `GONE`, with no new value passed.

Tests should pin down four things. First, setting a value and then attaching a fragment fills all three texts and the right secondary visibility. Second, attaching a fragment before any value leaves it unchanged. Third, after switching `unitMode` away from 2, `refreshLabel()` hides the secondary text and updates the unit text. Fourth, `setPhysicalValueCM` with a fragment attached still produces the same texts and visibility as before, so the existing screen tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Marker view that holds a physical value. When the value is set, it is formatted for the current
  * unit mode into unit, main and secondary texts on an attached MarkerLabelFragment, and the
  * secondary text is shown for one unit mode only. isTouchInside hit-tests a touch against the
- * marker's bounds in its parent's coordinates. The fragment must be attached through
- * setMarkerLabelFragment before setPhysicalValueCM is called, or the label is not updated.
+ * marker's bounds in its parent's coordinates. A fragment attached through setMarkerLabelFragment
+ * after a value was set is filled from the stored value at once, and refreshLabel re-renders the
+ * label for the unit mode currently in the settings.
  */
 package com.valnolix.ruler;
 
@@ -24,10 +25,15 @@
 public final class RPMarker extends ConstraintLayout {
     public float physicalValueCM;
     /**
-     * Null until setMarkerLabelFragment is called; setPhysicalValueCM skips label updates while it
-     * is null.
+     * Null until setMarkerLabelFragment is called; label updates are skipped while it is null and
+     * applied from the stored value once it is attached.
      */
     public MarkerLabelFragment markerLabelFragment;
+    /**
+     * False until setPhysicalValueCM is first called, so a fragment attached before any value keeps
+     * its own texts instead of showing the default of 0.
+     */
+    private boolean hasPhysicalValue;
 
     public RPMarker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,38 +60,45 @@
         return this.physicalValueCM;
     }
 
+    /**
+     * Attaches the fragment and, if a value has already been set, fills it from the stored value.
+     */
     public final void setMarkerLabelFragment(MarkerLabelFragment markerLabelFragment) {
         this.markerLabelFragment = markerLabelFragment;
+        refreshLabel();
     }
 
     /**
-     * The value is stored even without a fragment; third arguments 2, 3 and 4 to formatValue
-     * produce the texts passed as unit, main and secondary.
+     * The value is stored even without a fragment and rendered into the attached label, if any.
      */
     public final void setPhysicalValueCM(float value) {
         this.physicalValueCM = value;
+        this.hasPhysicalValue = true;
+        refreshLabel();
+    }
+
+    /**
+     * Reformats the stored value for the current unit mode into the attached label; call it after
+     * the unit mode changes. Does nothing without a fragment or before any value is set. Third
+     * arguments 2, 3 and 4 to formatValue produce the texts passed as unit, main and secondary.
+     */
+    public final void refreshLabel() {
+        MarkerLabelFragment markerLabelFragment = this.markerLabelFragment;
+        if (markerLabelFragment == null || !this.hasPhysicalValue) {
+            return;
+        }
         int unit = AppState.app().settingsManager.unitMode;
         String unitText = Calibration.formatValue(this.physicalValueCM, unit, 2);
         String mainValueText = Calibration.formatValue(this.physicalValueCM, unit, 3);
         String secondaryValueText = Calibration.formatValue(this.physicalValueCM, unit, 4);
-        MarkerLabelFragment markerLabelFragment = this.markerLabelFragment;
-        if (markerLabelFragment != null) {
-            markerLabelFragment.setValues(unitText, mainValueText, secondaryValueText);
-        }
+        markerLabelFragment.setValues(unitText, mainValueText, secondaryValueText);
         // Only unit 2 shows the secondary label. Every other unit hides it.
         if (unit == 2) {
-            MarkerLabelFragment markerLabelFragment2 = this.markerLabelFragment;
-            if (markerLabelFragment2 != null) {
-                markerLabelFragment2.setSecondaryValueVisibility(View.VISIBLE);
-                return;
-            }
+            markerLabelFragment.setSecondaryValueVisibility(View.VISIBLE);
             return;
         }
         // Other unit modes use GONE rather than INVISIBLE, so the hidden label takes no layout
         // space.
-        MarkerLabelFragment markerLabelFragment3 = this.markerLabelFragment;
-        if (markerLabelFragment3 != null) {
-            markerLabelFragment3.setSecondaryValueVisibility(View.GONE);
-        }
+        markerLabelFragment.setSecondaryValueVisibility(View.GONE);
     }
 }
